While the user drags the floating notification icon into the remove area, only the tip label and its drawable change colour, along with a vibration. The icon under the finger looks the same whether letting go will hide it or not, so it is easy to miss what a release will do.

The icon itself should show that it is ready to be hidden: slightly larger and in the same green as the tip. It should change smoothly, and return to normal when it leaves the area or is taken off the screen. The tip's own behaviour stays as it is.

When the finger crosses the edge of mRemoveRect, the present code performs a LONG_PRESS haptic, stores the new value in readyToHide, tints the tip's left drawable and recolours its text. All of that visible feedback lands on the tip view. The icon gets its background once, in the init block, as a GradientDrawable filled with #33FFFFFF, and nothing in the crossing code touches it afterwards.

The cause is therefore simple: the state exists and is maintained, but the icon never reads it. The drawable is also held in a local variable of init, so the drag code has no direct handle on it. Keeping the drawable in a property lets its fill change later without building a new background each time.

I want the icon to use two signals together, size and colour. Size matters because the user's finger probably covers much of the icon, and an enlarged icon shows more around the fingertip than a shrunken one would. I choose 1.25 as the full scale, which is noticeable but still modest. Colour ties the icon to the tip, so it has to be the same #2AC975. That literal appears twice in the tip code today, and a third copy for the icon could drift from the others. One readyColor property serves the icon, the tip's drawable and the tip's text, and the tip still gets green when ready and white otherwise.

The natural place to trigger the change is right where readyToHide is assigned. That code runs once per crossing, as the header describes, so the icon starts one animation per crossing and not one per move event. It also keeps the icon, the label and the vibration in step, because all three respond to the same flip. Having the icon compare the finger position with mRemoveRect a second time would only create a chance for the two views to disagree.

Switching scale and colour instantly would be shorter, but a sudden jump in size under a moving finger looks like a glitch. I prefer one progress value between 0 and 1 that drives both properties. Scale is 1 plus 0.25 times the progress, and the fill comes from an ArgbEvaluator between #33FFFFFF and #2AC975. The evaluator also interpolates alpha, which is needed because the idle fill is translucent while the green is opaque.

The shorter route for the scale would be the view's own animate(). Each view has a single ViewPropertyAnimator, and a duration set on it stays in force for later uses. The code that moves the icon back after a release may well use the same animator, although that still has to be checked. A private ValueAnimator avoids the question entirely, and it can drive the colour as well, which animate() cannot do directly.

Take a drag that enters the area. Under the present lines the label turns #2AC975 while the icon stays at scale 1 with the fill #33FFFFFF. Under the new lines the label does the same, and over 150 ms the icon goes from scale 1 to 1.25 while its fill moves to #2AC975. If the finger then leaves and stays out, the label goes back to white as it does now, and the icon returns to scale 1 and #33FFFFFF over another 150 ms.

A finger hovering at the edge can cross back before the first animation ends. Suppose it leaves when the progress is 0.4, so the scale is 1.1. The running animator is cancelled, and the new one starts from the stored 0.4 and runs to 0, so the icon shrinks from 1.1 with no jump to 1.25 first. Cancelling a ValueAnimator leaves the last applied value in place, which is why the current progress has to be stored in its own property.

The icon can also leave the window in the ready look. According to the header, a release inside the area removes both views, and the orientation comment says the icon is re-added when the orientation changes. In the second case the same view comes back, and it would come back large and green if nothing restored it. Detaching from the window is the one event common to both paths, so that is where I cancel the animator and apply progress 0. This also stops an animation from continuing to update a view that is no longer on screen.

readyToHide itself is left alone on detach, since it is shared state and not the icon's to reset. If it is still true when the icon is attached again, the next drag event outside the area flips it to false and starts an animation from 0 to 0, which changes nothing visible. The look therefore follows the flips, and a stale flag cannot leave the icon green.

Scaling a view does not alter its layout params, so the change does not move the icon's layout position. The default pivot is the centre, so the icon grows evenly on all sides, and the corner radius scales with the view, so the background remains a circle. I also rely on no other code setting scaleX or scaleY on this view, because the animation and the detach step would overwrite such a value. That is probably true, but it is worth a quick search, and so is a look at how the icon image reads against the solid green. The header comment lists the effects of a crossing, so it has to mention the icon too.

A test should drive a drag into the area, let the animator finish, and check that the scale is 1.25 and the background colour is #2AC975. It should then drag out and expect scale 1 and #33FFFFFF. A second case should reverse direction partway and check that the scale never rises after the reversal. A third should detach the icon while it is ready, attach it again and expect the idle look. The tip's text and colours should be asserted in both states, since their colour now comes from the shared value.

@@ -2,12 +2,14 @@
  * A draggable floating icon that opens the notification center on tap and can be dragged into a
  * remove area to hide notifications. On creation it reuses the layout params of the icon held in
  * mIcon, or builds new ones from the bar heights. Dragging moves it through its margins and shows
- * the remove tip view. Crossing into or out of mRemoveRect flips readyToHide, with haptic feedback
- * and a recolored label. On release, it either removes both views and turns off in-game banners,
- * or hides the tip and calls resetPosition.
+ * the remove tip view. Crossing into or out of mRemoveRect flips readyToHide, with haptic feedback,
+ * a recolored label and an enlarged green icon. On release, it either removes both views and turns
+ * off in-game banners, or hides the tip and calls resetPosition.
  */
 package com.mobile.commonmodule.manager
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.res.Configuration
 import android.graphics.Color
@@ -45,12 +47,26 @@
      */
     private var orientation: Int = activity.resources.configuration.orientation
 
+    /** Green of the ready state, shared by the icon and the tip so that both match. */
+    private val readyColor = Color.parseColor("#2AC975")
+    private val idleColor = Color.parseColor("#33FFFFFF")
+    private val iconBackground = GradientDrawable()
+    private val colorEvaluator = ArgbEvaluator()
+
+    /** Position between the idle look (0) and the ready-to-hide look (1). */
+    private var readyProgress = 0f
+    private var readyAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val READY_SCALE = 1.25f
+        const val READY_DURATION_MS = 150L
+    }
+
     init {
-        val drawable = GradientDrawable()
-        drawable.setColor(Color.parseColor("#33FFFFFF"))
+        iconBackground.setColor(idleColor)
         // A radius of half the icon size makes the square background a circle.
-        drawable.cornerRadius = iconSize / 2f
-        background = drawable
+        iconBackground.cornerRadius = iconSize / 2f
+        background = iconBackground
         dpIntToPx(3).let { setPadding(it, it, it, it) }
         setImageResource(R.mipmap.social_ic_msg_notice)
         val navBarHeight: Int = getNavBarHeight()
@@ -124,17 +140,17 @@
                             HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
                         )
                         readyToHide = inRemoveArea
+                        animateReadyState(inRemoveArea)
+                        val tipColor = if (inRemoveArea) {
+                            readyColor
+                        } else {
+                            Color.WHITE
+                        }
                         (removeTipView as ViewGroup).getChildAt(0).let { textView ->
                             textView as TextView
                             // compoundDrawables[0] is the left drawable and may be null, so the
                             // tint is applied only when it exists.
-                            textView.compoundDrawables[0]?.setTint(
-                                if (readyToHide) {
-                                    Color.parseColor("#2AC975")
-                                } else {
-                                    Color.WHITE
-                                }
-                            )
+                            textView.compoundDrawables[0]?.setTint(tipColor)
                             textView
                                 .setColoredText(
                                     activity.getString(
@@ -144,11 +160,7 @@
                                             R.string.social_drag_here_to_hide_notice
                                         }
                                     ),
-                                    if (readyToHide) {
-                                        Color.parseColor("#2AC975")
-                                    } else {
-                                        Color.WHITE
-                                    }
+                                    tipColor
                                 )
                         }
                     }
@@ -182,6 +194,36 @@
         }
     }
 
+    /**
+     * Moves the icon to its ready-to-hide look or back to its idle look. It starts from the current
+     * progress, so crossing the area's edge again halfway through does not make the icon jump.
+     */
+    private fun animateReadyState(ready: Boolean) {
+        readyAnimator?.cancel()
+        // A separate animator, because a duration set on animate() would stay for its other users.
+        readyAnimator = ValueAnimator.ofFloat(readyProgress, if (ready) 1f else 0f).apply {
+            duration = READY_DURATION_MS
+            addUpdateListener { applyReadyProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyReadyProgress(progress: Float) {
+        readyProgress = progress
+        val scale = 1f + (READY_SCALE - 1f) * progress
+        scaleX = scale
+        scaleY = scale
+        iconBackground.setColor(colorEvaluator.evaluate(progress, idleColor, readyColor) as Int)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The same view is re-added after a rotation, so it must not come back in the ready look.
+        readyAnimator?.cancel()
+        readyAnimator = null
+        applyReadyProgress(0f)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         if (activity.isFinishing) {
